The mall page can open further pages, and every page it opens stays stacked in the layout underneath the newest one. There is no way to return to the page before. The URL history is recorded but never read. Earlier pages are never paused and are never released on destroy, only the newest one is.

The mall should support stepping back. Going back closes the newest page and shows the previous one again, with the URL history kept in step. Pages that are covered should be hidden and paused. Every page opened should be released when the fragment is destroyed.

Right now `loadUrl` does four things on every call. It overwrites `currentUrl`, appends the URL to `urlHistory` at position `urlIndex` and increments that index. It then builds a new `TabGroupRun` from `WebUtils.buildUrl(currentUrl)` and adds it to the vertical `container`. The only reference kept is `webGroup`, which always points at the newest group. The earlier groups remain children of the container, so they are laid out above the new one, and nothing else in the fragment holds them.

That causes three gaps. First, `urlHistory` and `urlIndex` are maintained and never consulted, so no back navigation is built on them even though the data is already collected. Second, the covered groups are never paused and never asked to run `viewWillDisappear()`, so their web views keep running while the user looks at the newer page. Third, `onDestroy` releases only `webGroup`, so every group except the newest leaks its web view when the fragment goes away.

I want a real page stack. A new page hides and pauses the one it covers. A public back operation closes the top page and brings the previous one back. Destroy releases all of them. Callers such as the mall tab view create the fragment with the no-argument constructor and probably route a back press to it. Today they have nothing to call, so I add `canGoBack()` and `goBack()` as public entry points. `goBack()` returns whether it consumed the step, so a caller can fall back to its own handling when the stack has only one page.

To keep the groups, I add a `LinkedList<TabGroupRun> webGroups`, oldest first, in step with `urlHistory`. Both lists only grow in `loadUrl`, and `urlHistory` only shrinks in `goBack` while `onDestroy` also clears `webGroups`, so their sizes match until the fragment is destroyed. `urlIndex` also always equals the size of `urlHistory`. Another option is to leave the groups only as children of `container` and walk its child views. The layout is not a good record of navigation state, though, and casting children back to `TabGroupRun` is more fragile than a typed list. `webGroup` stays as the reference everything else uses: scroll binding, the share receiver, lifecycle forwarding and activity results. It simply becomes the top of the stack. That is why the comments on `webGroup` and `urlIndex` need rewording: the index now also falls, and `webGroup` may be a restored group rather than the most recent one created.

I considered the web view's own history as well, stepping back inside the page itself. The fragment opens a whole new `TabGroupRun` per URL, so the navigation the fragment owns is between groups. In-page history is the group's concern and may already be handled there. I don't want to call web view methods the file does not already use.

Hiding the previous group happens in `loadUrl`, before the new group is built. If `webGroup` is non-null, a small helper sets it to `View.GONE` and pauses its web view. It also loads the `viewWillDisappear()` script the same way `onPause` does, inside the same try/catch that logs through `LogHelper.error(tag, ...)`. On the very first call from `onCreateView`, `webGroup` is still null, so nothing is hidden and the startup path is unchanged. `View` is already imported, so `setVisibility(View.GONE)` and `View.VISIBLE` need no new import. `TabGroupRun` is added to the container with `addView`, so it is a view.

`goBack()` returns false when `canGoBack()` says the stack holds one group or fewer. Otherwise it removes the last group from `webGroups`, takes it out of the container with `removeView`, and calls `release()` on it, the same call `onDestroy` uses. It decrements `urlIndex` and removes that position from `urlHistory`. It sets `currentUrl` to the entry now at `urlIndex - 1`, makes the new last group `webGroup`, and sets it visible again. Then it calls `bindScrollListener()` so the restored group's `YdWebView`, if it is one, reports to this fragment. Finally, only when the fragment `isResumed()`, it resumes the restored web view, calls `reloadIfNeeded()` and runs `viewDidAppear()`. That mirrors what `onResume` forwards.

Making the forwarding conditional on `isResumed()` matters. If `goBack()` runs while the fragment is paused, resuming the web view early would be wrong. The next `onResume` will forward to the new `webGroup` anyway, because `onResume` always targets `webGroup`. For the same reason `onPause` and `onResume` need no change. They act on the visible group only, and the hidden ones are already paused from the moment they were covered.

Walking through an example: the fragment starts with the shop URL S, then a caller loads P. Under the present lines, `urlHistory` is [S, P] and `urlIndex` is 2. The container holds both groups, with S still laid out above P and still running. `webGroup` is P. On destroy, only P is released. Under the new lines, loading P hides and pauses S, and `webGroups` is [S-group, P-group]. `canGoBack()` is true. `goBack()` releases P, sets `urlIndex` to 1, and leaves `urlHistory` as [S] and `currentUrl` as S. S is visible, and if the fragment is resumed S gets `viewDidAppear()`. A second `goBack()` returns false and changes nothing.

In `onDestroy`, the single `webGroup.release()` becomes a loop that releases every group in `webGroups` and then clears the list. The newest group is always the last element, so it is still released exactly as before. The close event, the receiver unregistration and the order around them stay as they are. The class header comment says "the web group is released". I reword it to say every web group is released, and describe the stack and back step briefly.

Edge cases. `goBack()` after `onDestroy` finds an empty list, so `canGoBack()` is false and nothing is touched. `loadUrl` before `onCreateView` would already fail today on the null `container`, so that is unchanged. The stale check at the top of `loadUrl` that substitutes a default when `currentUrl` is empty is left alone. It is immediately overwritten and does not affect the stack.

One more thing needs checking rather than assuming: that `TabGroupRun.release()` tolerates being called on a group already removed from its parent. `goBack()` removes the view before releasing it. Releasing first and then removing is the other possible order, but removing first keeps a released view out of the hierarchy.

A test should pin down several things. After two `loadUrl` calls `canGoBack()` is true, and after one `goBack()` it is false. After going back, `currentUrl` equals the first URL and the container has one child. The hidden group's visibility is `View.GONE` while covered and `View.VISIBLE` after the back step. `goBack()` on a single page returns false and leaves the container untouched. `onDestroy` calls `release()` on every group that was ever loaded and not already popped.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web shop page inside a fragment. onCreateView builds a vertical LinearLayout, loadUrl
  * creates a TabGroupRun web group for the shop URL and adds it, and registerShareReceiver then
- * listens for share-button broadcasts and attaches the scroll listener. The lifecycle callbacks
- * forward resume and pause to the web view and run the page's viewDidAppear and viewWillDisappear
- * scripts. They also post foreground, background and close strings on EventBus. On destroy the web
- * group is released and the receiver unregistered. Activity results go to the web group, and a
- * camera permission refusal shows a toast.
+ * listens for share-button broadcasts and attaches the scroll listener. Each later loadUrl hides
+ * and pauses the group it covers, and goBack closes the top group and shows the previous one. The
+ * lifecycle callbacks forward resume and pause to the visible web view and run the page's
+ * viewDidAppear and viewWillDisappear scripts. They also post foreground, background and close
+ * strings on EventBus. On destroy every web group is released and the receiver unregistered.
+ * Activity results go to the visible web group, and a camera permission refusal shows a toast.
  */
 package com.talsaro.sporti.fragment;
 
@@ -53,17 +54,23 @@
     private String tag = getClass().getSimpleName();
     /**
      * Insertion point in urlHistory. It rises with every loadUrl call, so each URL is added at the
-     * end in call order.
+     * end in call order, and falls with every goBack call that closes a page.
      */
     private int urlIndex = 0;
     private LinkedList<String> urlHistory = new LinkedList<>();
     private ShareButtonReceiver shareReceiver = null;
     private String currentUrl = "";
     /**
-     * Most recent web group created by loadUrl. Scroll binding, broadcasts, lifecycle forwarding
-     * and activity results all go through this reference.
+     * Visible web group, always the last entry of webGroups. Scroll binding, broadcasts,
+     * lifecycle forwarding and activity results all go through this reference.
      */
     private TabGroupRun webGroup = null;
+    /**
+     * Every open web group, oldest first, kept in step with urlHistory. Only the last one is
+     * shown; the earlier ones stay in the container, hidden and paused, until goBack returns to
+     * them.
+     */
+    private LinkedList<TabGroupRun> webGroups = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
     /**
      * Records the URL in urlHistory and builds a new TabGroupRun from WebUtils.buildUrl of that
      * URL. It makes this fragment the group's load-finish listener and adds the group to the
-     * vertical container. Earlier groups stay in the container, but only the newest one is held in
-     * webGroup.
+     * vertical container. The group that was visible before is hidden and paused but stays in the
+     * container and in webGroups, so goBack can show it again.
      */
     public void loadUrl(String url){
         if (currentUrl == null || currentUrl.length() < 1)
@@ -96,9 +103,71 @@
         currentUrl = url;
         urlHistory.add(urlIndex, url);
         urlIndex++;
+        if (webGroup != null)
+            hideWebGroup(webGroup);
         webGroup = new TabGroupRun(activity, WebUtils.buildUrl(currentUrl));
         webGroup.setOnWebLoadFinishListener(this);
+        webGroups.add(webGroup);
         container.addView(webGroup);
+    }
+
+    /**
+     * True when more than one page is open, so goBack has a previous page to return to.
+     */
+    public boolean canGoBack(){
+        return webGroups.size() > 1;
+    }
+
+    /**
+     * Closes the visible page and shows the one opened before it. The closed group is removed from
+     * the container and released, its URL leaves urlHistory, and the previous group becomes
+     * webGroup again. If the fragment is resumed, the restored page is resumed and runs
+     * viewDidAppear(); otherwise the next onResume does that.
+     *
+     * @return false when only one page is open, in which case nothing changes
+     */
+    public boolean goBack(){
+        if (!canGoBack())
+            return false;
+        TabGroupRun closing = webGroups.removeLast();
+        container.removeView(closing);
+        closing.release();
+        urlIndex--;
+        urlHistory.remove(urlIndex);
+        currentUrl = urlHistory.get(urlIndex - 1);
+        webGroup = webGroups.getLast();
+        webGroup.setVisibility(View.VISIBLE);
+        bindScrollListener();
+        if (isResumed())
+            showWebGroup(webGroup);
+        return true;
+    }
+
+    /**
+     * Hides a group that a newer page covers and pauses it the same way onPause does, so covered
+     * pages neither show nor keep running.
+     */
+    private void hideWebGroup(TabGroupRun group){
+        group.setVisibility(View.GONE);
+        try {
+            if (group.getWebView() == null)
+                return;
+            group.getWebView().onPause();
+            group.getWebView().loadUrl(StringUtils.concat("javascript:", "viewWillDisappear()"));
+        }catch (Throwable t){
+            LogHelper.error(tag, t.getMessage() == null ? " null " : t.getMessage());
+        }
+    }
+
+    /**
+     * Resumes a group that goBack made visible again, matching what onResume forwards.
+     */
+    private void showWebGroup(TabGroupRun group){
+        if (group.getWebView() == null)
+            return;
+        group.getWebView().onResume();
+        group.reloadIfNeeded();
+        group.getWebView().loadUrl(StringUtils.concat("javascript:", "viewDidAppear()"));
     }
 
     public void registerShareReceiver(){
@@ -187,12 +256,14 @@
 
     @Override
     public void onDestroy() {
-        // The close event is posted only while the app is in front. The receiver is unregistered
-        // from the same activity it was registered on, and only if registration happened.
+        // The close event is posted only while the app is in front. Every open web group is
+        // released, not only the visible one. The receiver is unregistered from the same activity
+        // it was registered on, and only if registration happened.
         if(AndroidUtil.isAppOnTop(activity))
             EventBus.getDefault().post("close");
-        if(webGroup!=null)
-            webGroup.release();
+        for (TabGroupRun group : webGroups)
+            group.release();
+        webGroups.clear();
         if (shareReceiver != null)
             activity.unregisterReceiver(shareReceiver);
         super.onDestroy();
